The video screen decides whether the open camera is the front one by comparing its numeric id with the front-facing constant. That only works when the device lists its back camera as id 0 and its front camera as id 1. On a device that orders its cameras differently, the front camera is handled like a back camera. It gets the continuous-picture focus mode, a fixed 90° preview and an uncorrected recording rotation. Its preview rotation also comes from a different camera's sensor.

Front-camera handling should follow the facing each camera reports, so preview, focus and recorded orientation are right on any camera ordering.

Camera ids on this platform are indexes into the device's camera list, and the facing constants happen to be 0 for back and 1 for front. The activity mixes the two up in several places. In `openCamera`, continuous-picture focus is applied when `id == Camera.CameraInfo.CAMERA_FACING_BACK`. The front-camera rotation path is taken when `currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT`. In `startRecording`, the orientation hint is chosen by `currentCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT`. `updateDisplayRotation` always calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info)`, so it reads camera id 1 whatever camera is actually being opened. The field comments even admit this: "id 1 is treated as the front camera".

`switchCamera`, by contrast, already does the right thing when choosing a camera. It walks every index, asks `Camera.getCameraInfo(camIdx, cameraInfo)`, and matches on `cameraInfo.facing`. So `currentCameraId` can legitimately hold 0 for a front camera, or 2 on a device with several back modules. After that, every later decision is made on the wrong basis. `cameraFacing` tracks the switch correctly and `rotateToPortrait` relies on it, so the frame mirroring is fine. The fault is in the preview, focus and recording-hint decisions, which key off the raw id.

Take a device that lists its front camera as id 0 with a 270° sensor, and a back camera as id 1 with a 90° sensor. On the first switch the loop finds the front camera at index 0 and calls `updateDisplayRotation()`. That reads id 1, the back camera, and takes the back branch: (90 − 0 + 360) % 360 = 90. The camera is reopened with 90 and `currentCameraId` becomes 0. `openCamera(0, false)` then sees `id == CAMERA_FACING_BACK` and asks the front camera for `FOCUS_MODE_CONTINUOUS_PICTURE`. Many front cameras do not support that mode, in which case `setParameters` throws, the catch releases the camera and the preview stays black. Even when the mode is accepted, the rotation check fails because 0 is not 1, so the preview gets 90. When recording, `currentCameraId != 1` holds, the hint is `orientationHint` (90) instead of the front-camera value, and the clip comes out rotated wrongly.

I want one small private check that asks the platform for the facing of a given id and reports whether it is front-facing. The comparisons in `openCamera` and `startRecording` go through it. I considered making `cameraFacing` the source of truth instead, since it is already maintained. However, it holds the opposite of the open camera's facing, it is only updated in `reopenCamera`, and `openCamera` is also called directly by the record listener and the duration check with just an id. Asking the camera info for the id that is actually being opened keeps `openCamera` self-contained and correct no matter which path reaches it.

`updateDisplayRotation` needs to know which camera it is computing for, so it should take the camera id as a parameter and read that camera's info. There are two call sites. `openCamera` passes its `id`. `switchCamera` passes `camIdx`, because at that moment `reopenCamera` has not yet assigned `currentCameraId`, so the field would still name the previous camera. As a result, `cameraOrientation` becomes the sensor orientation of the front camera actually in use, which is exactly what the front-camera recording hint formula in `startRecording` needs.

In `openCamera` the facing is looked up once into a local and used for both the focus decision and the rotation decision. I also make both decisions use `id` rather than one using `id` and the other `currentCameraId`. Every caller passes `currentCameraId` today, so nothing changes for them, but the method no longer depends on the field and its argument agreeing. `Camera.getCameraInfo` can throw for an invalid id. In `openCamera` and `startRecording` that happens inside the existing try blocks, so a failure is handled the same way as any other camera error. In `switchCamera` it is inside its try as well.

With the change, the same device behaves correctly. The front camera at index 0 is recognised as front. Its own 270° sensor gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90 for the mirrored preview. Continuous-picture focus is not requested. When recording with `orientationHint` at 90, the hint becomes `cameraOrientation`, which is 270. On the common layout, with back at 0 and front at 1, every lookup returns the same answer the old id comparisons gave, so behaviour there is unchanged. A device with only a back camera never reaches `updateDisplayRotation`, because the front branch is never taken, so nothing new can throw there.

The field comments on `orientationHint`, `currentCameraId` and `cameraOrientation`, and the explanatory comment above `setOrientationHint`, describe the id-1 rule. They need rewording so they talk about facing rather than id 1. The comment in `updateDisplayRotation` about reading id 1 "whatever camera is open" also becomes false and has to go.

Nothing outside the activity changes. The record listener still calls `openCamera(activity.currentCameraId, false)`, and `releaseCamera`, `startRecording` and `stopRecording` keep their signatures. `updateDisplayRotation` is private, so changing its parameter list only touches calls inside this class. `rotateToPortrait` keeps using `cameraFacing`, which is already correct.

A test on a device or emulator should pin down three things. It should use a camera list where the front camera is not index 1, for example front at 0 and back at 1. The opened front camera must get a preview rotation computed from its own sensor orientation. Its parameters must not request continuous-picture focus. The recording orientation hint must follow the front formula. A second case with back at 0 and front at 1 should confirm that the rotation, focus mode and hint are the same as today.

@@ -137,15 +137,15 @@
     boolean isRecording = false;
 
     /**
-     * Rotation handed to MediaRecorder for cameras other than id 1, and the input to the
+     * Rotation handed to MediaRecorder for back-facing cameras, and the input to the
      * front-camera hint formula in startRecording.
      */
     int orientationHint = 90;
 
     SurfaceHolder surfaceHolder;
     /**
-     * Id passed to Camera.open; it is also compared with CAMERA_FACING_FRONT (1) to decide
-     * front-camera handling, so id 1 is treated as the front camera.
+     * Id passed to Camera.open. It is an index into the device's camera list, not a facing;
+     * front-camera handling looks up the facing reported for this id.
      */
     int currentCameraId = 0;
     /**
@@ -162,8 +162,8 @@
      */
     int displayRotation;
     /**
-     * Sensor orientation of camera 1, read in updateDisplayRotation and used for the front-camera
-     * recording hint.
+     * Sensor orientation of the front camera last passed to updateDisplayRotation, used for the
+     * front-camera recording hint.
      */
     int cameraOrientation;
     File recordingFile;
@@ -622,16 +622,18 @@
                 previewSize = DisplayUtil.getOptimalPreviewSize(true, screenSize.x, screenSize.y, param.getSupportedPreviewSizes());
 
                 param.setPreviewSize(previewSize.width, previewSize.height);
+                // Facing comes from the camera info; ids do not map to facings on every device.
+                boolean frontCamera = isFrontCamera(id);
                 // 后置摄像头时才使用连续聚焦
-                if (id == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (!frontCamera) {
                     param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.cancelAutoFocus();
                 }
 
                 camera.setParameters(param);
 
-                if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) { // 前置摄像头
-                    updateDisplayRotation();
+                if (frontCamera) { // 前置摄像头
+                    updateDisplayRotation(id);
                     camera.setDisplayOrientation(displayRotation);
                 } else {
                     // Back camera preview is fixed at 90 degrees for portrait.
@@ -678,7 +680,7 @@
                 Camera.getCameraInfo(camIdx, cameraInfo);
                 if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        updateDisplayRotation();
+                        updateDisplayRotation(camIdx);
                         reopenCamera(camIdx, Camera.CameraInfo.CAMERA_FACING_BACK,
                                 displayRotation);
                         break;
@@ -719,10 +721,10 @@
         camera.unlock();
     }
 
-    private void updateDisplayRotation() {
+    private void updateDisplayRotation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the info of camera id 1 (CAMERA_FACING_FRONT), whatever camera is open.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+        // Reads the info of the camera being opened, so the sensor orientation matches it.
+        Camera.getCameraInfo(cameraId, info);
         int displayRotation = getDisplayRotation(this);
         int rotation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // 前置摄像头
@@ -736,6 +738,15 @@
         }
         cameraOrientation = info.orientation;
         this.displayRotation = rotation;
+    }
+
+    /**
+     * Reports whether the camera with the given id faces the user, as told by its camera info.
+     */
+    private boolean isFrontCamera(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
 
@@ -802,10 +813,10 @@
             int frontOrientationHint = orientationHint != 180
                     ? orientationHint == 0 ? 270 - cameraOrientation : cameraOrientation
                     : 180;
-            // For camera id 1 the hint depends on orientationHint, e.g. 90 gives cameraOrientation
-            // (270 on a 270-degree sensor), 0 gives 270 minus it, and 180 stays 180; other ids use
-            // orientationHint as is.
-            mediaRecorder.setOrientationHint(currentCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT ? orientationHint : frontOrientationHint);
+            // For a front-facing camera the hint depends on orientationHint, e.g. 90 gives
+            // cameraOrientation (270 on a 270-degree sensor), 0 gives 270 minus it, and 180 stays
+            // 180; back-facing cameras use orientationHint as is.
+            mediaRecorder.setOrientationHint(isFrontCamera(currentCameraId) ? frontOrientationHint : orientationHint);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
             // The result is read from recordingFile, not from the return value.
